The API client has only one shared base URL, and changing it with setBaseUrl redirects every later getApiService() call across the SDK. That includes run-log uploads, which end up on whatever URL the camera configuration code set last. Callers that need one request against a different server have no way to get a service for that URL alone. The client also cannot report which URL it is currently using. A setBaseUrl made while another thread first builds the client can be overwritten with the default. Calls to a specific URL should leave the shared one alone, and the current URL should be readable.

Today the singleton holds one `Retrofit` in the `retrofit` field, and every `ApiService` comes from it. `setBaseUrl` replaces that field with a new `Retrofit` built on the same OkHttp client. It does not update the `baseUrl` field, which stays at `SdkConfig.baseUrl` from construction onwards. The header comment states the consequence: after `setBaseUrl`, later services target the new URL. That holds for every caller of `getApiService()`, not only the one that changed it.

That global effect reaches real call sites. The camera configuration code calls `setBaseUrl(SdkConfig.baseUrl + "/quicmo/")` before fetching the lid list, and elsewhere it calls `setBaseUrl(url)` with a caller-supplied URL to get a service. The run-log code only ever calls `getApiService()`, so its uploads go to whichever of those URLs was set last. What those callers want is a service for one URL, but the only tool they have is to move everybody to that URL.

The feature I want is a way to get an `ApiService` bound to a given base URL that leaves the shared one alone. That becomes an overload, `getApiService(String)`. It builds a fresh `Retrofit` on the shared client, so the cache, interceptors and timeouts are identical to the shared path. It creates a service from that `Retrofit` and never writes to the `retrofit` or `baseUrl` fields. The name has to be public because callers must call it. An overload of the existing name reads naturally next to the no-argument form.

I do not want to keep a map of `Retrofit` instances per URL. The existing code already creates a new service proxy on every `getApiService()` call without keeping one, and building a `Retrofit` on an existing client is light. A per-URL map would also grow without bound when callers pass arbitrary URLs. The expensive parts, the disk cache and the OkHttp client, stay single and shared through `initClient`, which returns early once `client` exists.

The second gap is that nobody can ask which URL the shared service targets. I make `setBaseUrl` also assign `this.baseUrl`, after the new `Retrofit` has been built, and add a public `getBaseUrl()`. Because `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it rejects before the assignments run, a bad URL leaves both fields unchanged. That matches how `retrofit` already behaved. As a side effect, `getRetrofit`'s fallback path, which builds from `baseUrl`, now agrees with the last URL that was set.

The third problem is in `getRetrofit`. It tests `retrofit == null` outside the lock, then inside `synchronized (this)` builds unconditionally from `baseUrl`. Suppose thread A passes the outer check, thread B runs `setBaseUrl` to completion, and then A takes the lock. A replaces B's `Retrofit` with one for the default URL, silently undoing B's choice. That is the same kind of surprise as the one this work removes, so I add the second null check inside the lock. I also make `retrofit` volatile, since `getApiService()` reads it without the lock. A thread that sees it non-null then sees a fully built object, the same reasoning the class already documents for `instance`.

`baseUrl` becomes volatile too, because `getBaseUrl()` reads it without the lock. `getApiService()` now reads `retrofit` once into a local and falls back to the value returned by `getRetrofit()`. It then creates the service from that local rather than reading the field a second time. The old second read was harmless, since `retrofit` never goes back to null, but one read keeps the method honest about what it used.

The builder chain is duplicated verbatim in `getRetrofit` and `setBaseUrl`, and the new overload would make a third copy. I move it into a private `buildRetrofit(String url)` that keeps the same comments, client and Gson converter. The shared and scoped paths then cannot drift apart. Every caller of `buildRetrofit` holds the lock on `this`, and `initClient` has run first, so `client` is set when it is read.

The overload takes the lock, calls `initClient()`, and builds inside it. That mirrors how `setBaseUrl` guards client creation, so two threads cannot each create a cache over the same directory. It also carries the existing precondition: `initQuicmo` must have run first, or `getCacheDir` throws a `NullPointerException`. The header comment lists only `getApiService` and `setBaseUrl` as first calls. Since the overload shares the name, that sentence still covers it. I extend the last sentences of the comment to describe the shared-versus-scoped split, because "later services target the new URL" is now true only of the no-argument method.

Existing callers keep what they get today. `getInstance().setBaseUrl(x).getApiService()` still changes the shared URL, still returns `instance`, and still yields a service for `x`. `getApiService()` with no argument still lazily builds against `SdkConfig.baseUrl` when nothing was set. No interceptor, timeout, cache size or converter changes, so nothing a server depends on moves. The camera code would benefit from switching its one-off `setBaseUrl(url).getApiService()` to `getApiService(url)`. That belongs in that file and is not part of this work.

Some concrete values. Start with a fresh client after initialisation. Call `setBaseUrl(SdkConfig.baseUrl + "/quicmo/")`; then today `getApiService()` targets that quicmo URL, and the `baseUrl` field still holds `SdkConfig.baseUrl`. After the change, `getBaseUrl()` returns `SdkConfig.baseUrl + "/quicmo/"` as well. Next, suppose a caller needs a URL `u` once. Today its only option is `setBaseUrl(u)`, after which a run-log `getApiService().postRunLogs(...)` goes to `u`. With `getApiService(u)`, that request goes to `u`, while `getBaseUrl()` and the run-log service stay on the quicmo URL.

A test should pin down several things. `getApiService(u)` does not change `getBaseUrl()`. `setBaseUrl(v)` makes `getBaseUrl()` return `v`. A rejected URL passed to `setBaseUrl` throws and leaves `getBaseUrl()` unchanged. A `setBaseUrl` that completes before the first lazy build is not overwritten by the default.

@@ -2,8 +2,9 @@
  * Lazily builds one OkHttp client and Retrofit instance behind a double-checked singleton. The
  * client takes its cache directory from QuicmoManager's stored context, so initQuicmo must have
  * run before the first getApiService or setBaseUrl call, or getCacheDir throws a
- * NullPointerException. setBaseUrl rebuilds Retrofit on the same client, so later services target
- * the new URL.
+ * NullPointerException. setBaseUrl rebuilds the shared Retrofit on the same client, so later
+ * services from getApiService() target the new URL for every caller. getApiService(String) instead
+ * returns a service bound to the given URL on the same client and leaves the shared URL untouched.
  */
 package com.calmerel.lightidlib.net.client;
 
@@ -20,9 +21,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
-    private String baseUrl = SdkConfig.baseUrl;
+    /**
+     * The base URL of the shared Retrofit; volatile because getBaseUrl reads it without the lock.
+     */
+    private volatile String baseUrl = SdkConfig.baseUrl;
     private OkHttpClient client;
-    private Retrofit retrofit;
+    /**
+     * volatile because getApiService reads it without the lock.
+     */
+    private volatile Retrofit retrofit;
 
     /**
      * volatile so that a thread passing the unsynchronized null check sees a fully constructed
@@ -45,23 +52,36 @@
      * 设置超时时间、拦截器、base地址等，然后返回 ApiService
      */
     public ApiService getApiService() {
-        if (retrofit == null) getRetrofit();
+        Retrofit current = retrofit;
+        if (current == null) current = getRetrofit();
         // Creates a new ApiService proxy on every call rather than keeping one.
-        return retrofit.create(ApiService.class);
+        return current.create(ApiService.class);
+    }
+
+    /**
+     * Returns a service bound to the given base URL on the shared client, without changing the URL
+     * that getApiService() and other callers use.
+     */
+    public ApiService getApiService(String url) {
+        Retrofit scoped;
+        synchronized (this) {
+            initClient();
+            scoped = buildRetrofit(url);
+        }
+        return scoped.create(ApiService.class);
     }
 
     private Retrofit getRetrofit() {
         if (retrofit == null) {
             synchronized (this) {
-                // initClient returns early once client exists, so the cache and client are built
-                // on the first call only.
-                initClient();
-                retrofit = new Retrofit.Builder()
-                        // baseurl
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())//设置数据解析器(json)
-                        .build();
+                // Checked again under the lock so a Retrofit that setBaseUrl built meanwhile is
+                // kept rather than replaced with one for the default URL.
+                if (retrofit == null) {
+                    // initClient returns early once client exists, so the cache and client are
+                    // built on the first call only.
+                    initClient();
+                    retrofit = buildRetrofit(baseUrl);
+                }
             }
         }
         return retrofit;
@@ -89,17 +109,34 @@
     public RetrofitClient setBaseUrl(String baseUrl) {
         synchronized (this) {
             if (client == null) initClient();
-            retrofit = new Retrofit.Builder()
-                    // baseurl
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())//设置数据解析器(json)
-                    .build();
+            // Built first so a rejected URL throws before either field changes.
+            retrofit = buildRetrofit(baseUrl);
+            this.baseUrl = baseUrl;
         }
         // Returns the static instance field rather than this; the two are the same object when it
         // was obtained through getInstance.
         return instance;
     }
 
+    /**
+     * The base URL that getApiService() currently targets: SdkConfig.baseUrl until setBaseUrl
+     * changes it. getApiService(String) does not change it.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Called with the lock held and after initClient, so client is set.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                // baseurl
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())//设置数据解析器(json)
+                .build();
+    }
+
 
 }
